The unlock task repeats the same small blocks in several places, which makes the flow hard to follow and easy to change inconsistently. Every failed download or upload spells out the same two-line error report. The download catches a file-not-found case that the general I/O catch already handles. The name-clash handling deletes the remote file in two identical try blocks spread over three branches. The end-of-run cleanup is written twice, once for finishing and once for cancelling. I want each of these written once, with exactly the same prompts, deletions, error dialogs and lock handling as today.

Failure handling in the worker loop is copied throughout. The download try has three catch clauses: FileNotFoundException, the Dropbox DropboxException and IOException. Each does the same three things: e.printStackTrace(), then controller.showUnlockError(controller.context, fragment), then continue. The upload try has two more catches with the same first two lines. That makes five copies of one error report. If the report ever gains a step, such as logging through Logger, one of the copies is likely to be missed.

The first catch adds nothing. FileNotFoundException is a subclass of IOException, and the IOException clause below it does exactly the same work. Only opening the FileOutputStream on the cache file can raise it, and the IOException clause would catch it anyway. I drop that clause and leave a short comment on the IOException catch so a reader knows the failed open is still covered. The DropboxException clause keeps its place ahead of the IOException clause, so the order in which the exceptions are matched stays as it is.

I move the report into one private method that takes the exception, prints its stack trace and calls showUnlockError with the controller's context and the fragment. That is the same call, with the same arguments, that each copy makes now. The continue stays at the download call sites, because it is loop control and cannot live inside a method. In the upload, the FileNotFoundException and DropboxException catches stay as two clauses, since the file gives no sign of a newer source level that would allow a multi-catch. Each clause now makes one call. The catches around closing the streams in the finally blocks only print the stack trace and show no dialog, so I leave them alone. The unzip failure path calls showUnlockError without a stack trace, and I leave that alone too, because routing it through the helper would add output it does not have today.

The name-clash block is the most tangled. Today it branches three ways on controller.status. With status 2 it deletes destPath inside a try that swallows DropboxException. With status 4 it continues. Any other status calls showFileNameMessage, continues if the answer left 4 or 3, and otherwise runs a second, identical delete-and-swallow try. The rule itself is simple, but the branches hide it. Prompt unless an overwrite-all or skip-all choice is already in force. Then skip if the status says skip. Otherwise delete.

I write it that way directly. The prompt runs only when status is neither 2 nor 4. One check then continues when status is 3 or 4. Otherwise the old remote file is removed through a small method that wraps DropboxUtil.api.delete and prints a DropboxException instead of throwing it, which matches both of today's try blocks. The long comment above the block still describes the behaviour correctly, so it stays.

I check this against each starting status, because this is where a refactor could quietly change behaviour. Take status 0 at the first clash, with the user then choosing overwrite-all. Today the else branch prompts, status becomes 2, neither skip check fires, and the file is deleted. In the new form 0 is neither 2 nor 4, so the prompt runs and status becomes 2. The skip check fails and the delete runs, so the result is the same. On a later clash in the same run with status already 2, both versions skip the prompt and delete at once.

Now take status 3 left over from an earlier skip-once answer. Today 3 is neither 2 nor 4, so the else branch prompts again. In the new form the prompt condition is also true for 3, so the user is asked again, and the new answer decides. With status 4, both versions continue without prompting. With status 1, both prompt. The one order that matters is that the skip check runs after the prompt and reads the status the prompt just wrote, and the new form keeps that order.

The deletion of srcItem.description after a successful upload is a different case. It sits inside the upload try on purpose, so that a DropboxException there goes through the same error report. Wrapping it in the swallowing delete method would hide that failure from the user. It therefore stays a plain call.

The lifecycle methods are the last copy. onCancelled and onPostExecute both release the Wi-Fi lock, release the wake lock, dismiss progressDialog and call fragment.refreshPath(), and differ only in the super call. I move the shared part into one method that both call before their super call, so the order of the cleanup steps does not change. The comment about refreshing, which sat only in onCancelled, moves into that method's documentation, where it applies to both paths. DropboxUnlockUploadCancelListener calls task.onCancelled() directly. onCancelled keeps its name and its protected access and still performs the same steps, so that caller gets what it gets now. The comment in onPreExecute about a single release in onPostExecute or onCancelled also stays true.

I also looked at onProgressUpdate, where the download and upload stages build nearly the same progress dialog. I leave it as it is. The signalResponse that must follow the download dialog's show() is part of the handshake with awaitResponse, and I would rather keep that ordering in plain view than hide part of it behind a helper, in a change that is about failure and cleanup paths. The new methods are private and add no name other classes could depend on. FileNotFoundException is still imported for the upload catch, so the imports stay as they are.

A test should fix the clash behaviour as a table. For starting statuses 0, 1, 2, 3 and 4, and each answer the prompt can leave, it should record whether showFileNameMessage was called, whether api.delete was called with destPath, and whether the item was skipped. That table must match today's for every row. Another case should make the cache file impossible to open, and check that showUnlockError is still shown and the loop moves on to the next item. A third should cancel through the upload cancel listener and check that both locks are released and the listing refreshed, the same as on normal completion.

@@ -123,17 +123,12 @@
 						progressDialog.setProgress(lastPercent);
 					}
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				controller.showUnlockError(controller.context, fragment);
-				continue;
 			} catch (com.dropbox.client2.exception.DropboxException e) {
-				e.printStackTrace();
-				controller.showUnlockError(controller.context, fragment);
+				reportUnlockError(e);
 				continue;
 			} catch (IOException e) {
-				e.printStackTrace();
-				controller.showUnlockError(controller.context, fragment);
+				// Also covers a FileNotFoundException from opening the cache file.
+				reportUnlockError(e);
 				continue;
 			} finally {
 				try {
@@ -163,24 +158,11 @@
 				// Status 2 (overwrite all) removes the remote file without asking and 4 (skip all)
 				// skips; otherwise the prompt blocks, its answer lands in status, 3 or 4 skip, and
 				// 1 or 2 delete the old file.
-				if (controller.status == 2) {
-					try {
-						DropboxUtil.api.delete(destPath);
-					} catch (com.dropbox.client2.exception.DropboxException e) {
-						e.printStackTrace();
-					}
-				} else if (controller.status == 4) {
-					continue;
-				} else {
+				if (controller.status != 2 && controller.status != 4) {
 					controller.showFileNameMessage(fragment, fileName);
-					if (controller.status == 4) continue;
-					if (controller.status == 3) continue;
-					try {
-						DropboxUtil.api.delete(destPath);
-					} catch (com.dropbox.client2.exception.DropboxException e) {
-						e.printStackTrace();
-					}
-				}
+				}
+				if (controller.status == 3 || controller.status == 4) continue;
+				deleteRemote(destPath);
 			}
 			if (isCancelled()) break;
 			
@@ -209,11 +191,9 @@
 					FileUtil.deleteRecursive(localFile);
 					DropboxUtil.api.delete(srcItem.description);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					controller.showUnlockError(controller.context, fragment);
+					reportUnlockError(e);
 				} catch (com.dropbox.client2.exception.DropboxException e) {
-					e.printStackTrace();
-					controller.showUnlockError(controller.context, fragment);
+					reportUnlockError(e);
 				} finally {
 					try {
 						if (inputStream != null) inputStream.close();
@@ -256,20 +236,13 @@
 
     @Override
     protected void onCancelled() {
-    	controller.wifiLock.release();
-		controller.wakeLock.release();
-    	progressDialog.dismiss();
-    	// Refreshing the listing makes uploaded files and deleted originals visible.
-    	fragment.refreshPath();
+    	finishRun();
     	super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Void result) {
-    	controller.wifiLock.release();
-		controller.wakeLock.release();
-    	progressDialog.dismiss();
-    	fragment.refreshPath();
+    	finishRun();
     	super.onPostExecute(result);
     }
     
@@ -284,4 +257,36 @@
 		return false;
 	}
 
+	/**
+	 * The single failure report for downloads and uploads: prints the stack trace, then shows
+	 * the unlock error dialog.
+	 */
+	private void reportUnlockError(Exception e) {
+		e.printStackTrace();
+		controller.showUnlockError(controller.context, fragment);
+	}
+
+	/**
+	 * Deletes a remote path, printing rather than propagating a DropboxException so the run
+	 * carries on.
+	 */
+	private void deleteRemote(String path) {
+		try {
+			DropboxUtil.api.delete(path);
+		} catch (com.dropbox.client2.exception.DropboxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared end of a run, finished or cancelled: releases both locks, dismisses the current
+	 * dialog and refreshes the listing so uploaded files and deleted originals are visible.
+	 */
+	private void finishRun() {
+		controller.wifiLock.release();
+		controller.wakeLock.release();
+		progressDialog.dismiss();
+		fragment.refreshPath();
+	}
+
 }
